The order test is one long method that covers several unrelated things in a row: the IVA arithmetic, id numbering on save, reading an order back, and keeping the server's order number across state updates. When an early check fails, nothing after it runs. Some of the checks are also thin. Only the first line's price is verified after reading back, and an order with no lines is saved but never read. I want each behaviour covered by its own test, with the read-back checks tightened and the empty-order case covered, so a regression points straight at what broke.

Today a single test method does everything in sequence. It signs in as the asesor profile and saves a client with Nip "1710034065". It builds a two-line order and checks a total of 14.2, then saves that order and an empty one and checks ids 1 and 2. It reads order 1 back through Usuario.getPedido, and finally sets Pedido to 77 and runs ActualizarEstado twice. Everything is chained, so if the id assertion fails, the read-back and the server-number checks are never reached. The run then reports one failure when several behaviours may be affected.

The read-back is also weaker than it looks. After getProductos it checks the size and then only lines.get(0).PrecioUnitario equals 5. The comment draws a conclusion about line order from that single value. The first line's Cantidad of 2 is never looked at, and neither is the second line at all. If the second line came back with the wrong price or quantity, the only thing that would catch it is leido.getTotal() being 14.2, and a compensating error could hide there. The empty order `otro` is saved and its id checked, but nobody reads it back, so the case of an order with no detail rows going through Usuario.getPedido is not covered.

I split the method into four tests. Two small private helpers hold the shared setup. One signs in and saves the client and returns it. The other builds the same two-line order dated "05/06/2024". I considered keeping one method and only adding assertions. That would leave the chaining problem in place, and the setUp hook already calls TestApp.reset() before each test, which suggests the suite is meant to run isolated cases. Because of that reset, ids start again at 1 in every test, and the later tests can keep calling Usuario.getPedido(1, ...) with the literal id as the current code does.

The first test covers the IVA arithmetic alone. It builds three unsaved orders from the same two products, created once, so the same product id is never inserted twice. A taxed-only order of 2×5 at 12 percent gives 11.2, an untaxed-only order of 1×3 gives 3, and the mixed order gives 14.2 as before. Under the current code only the mixed figure is checked. An error that double-taxed the untaxed line would give 11.2 + 3.36 = 14.56, which the mixed check would catch, but a swap of which line gets taxed would show 10 + 3.36 = 13.36 and fail without saying which side is wrong. Separate figures localise it. I call getTotal once per order, as the comment on linea implies is intended, rather than adding a line and calling it again.

The second test keeps the save-and-read flow. It checks the total before saving, saves the order and the empty one, asserts ids 1 and 2, and reads order 1 back for Nip, Fecha, Total, line count and recomputed total. On top of that it checks that the first line comes back with price 5 and quantity 2 and the second with price 3 and quantity 1. The ordering comment now states what all four values show, not what one price shows.

The third test is new. It saves one order with no lines, dated "06/06/2024", and asserts that its id is 1. It then reads it back and expects the client's Nip, that date, an empty getProductos list and a getTotal of 0. A different date from the other tests makes sure the value read is really this order's and not a default.

The fourth test keeps the server order number case untouched in substance. It saves the two-line order, asserts id 1, sets Pedido to 77 and Estado to 1, runs ActualizarEstado on the original, reads a fresh copy, checks 77, runs ActualizarEstado on that copy and checks 77 again. The existing comment about both objects going through ActualizarEstado stays accurate. I do not add a check on Estado after reading, because I have nothing here telling me that Usuario.getPedido restores it, and guessing would risk a false failure.

Some details have to be right. The helpers declare throws Exception, because the original method did and I cannot tell which of TestApp.producto, Cliente.Save or TestApp.user declare checked exceptions. Producto lives in the same package, so no import is needed. Every assertion from the original method survives in one of the new tests: the 14.2 totals, ids 1 and 2, Nip, Fecha, Total, the line count, the price of 5, and both Pedido checks. Nothing is loosened.

The class header comment currently says "The test" and lists the flow as one sequence. I reword it to describe the tests and to mention the empty order read-back, so it stays true. The comment on linea about computing the total once still holds and is left alone. Nothing outside this test class depends on its method names, so renaming the original test is safe.

@@ -1,8 +1,8 @@
 /*
- * Tests orders, Tarea, for one saved client of the asesor profile. The test sums lines with IVA,
- * saves with ids numbered 1 and 2 in save order, and reads back through Usuario.getPedido with the
- * user's Autorizacion. It also checks that the server's order number Pedido survives repeated
- * state updates.
+ * Tests orders, Tarea, for one saved client of the asesor profile. The tests sum lines with IVA,
+ * save with ids numbered 1 and 2 in save order, read back through Usuario.getPedido with the
+ * user's Autorizacion, including an order with no lines, and check that the server's order
+ * number Pedido survives repeated state updates.
  */
 package ec.ideas.lacteosapp.models;
 
@@ -41,19 +41,49 @@
         item.PrecioUnitario = precio;
     }
 
-    @Test
-    public void orderTotalAddsIvaAndIsSavedAndReadBack() throws Exception {
+    /** Signs in as asesor and saves the one client every order in these tests belongs to. */
+    private static Cliente clienteGuardado() throws Exception {
         TestApp.user(Robolectric.buildActivity(Activity.class).setup().get(), "asesor");
         Cliente cliente = new Cliente(SQLite.usuario);
         cliente.Nip = "1710034065";
         cliente.Save();
+        return cliente;
+    }
 
+    /** The two-line order, one taxed and one untaxed line, that the tests save and read back. */
+    private static Tarea pedidoDeDosLineas(Cliente cliente) throws Exception {
         Tarea pedido = new Tarea(cliente);
         linea(pedido, TestApp.producto(1, "PRODUCTO 1", "P1", 1, 12), 2, 5);
         linea(pedido, TestApp.producto(2, "PRODUCTO 2", "P2", 1, 0), 1, 3);
+        pedido.Fecha = "05/06/2024";
+        return pedido;
+    }
+
+    @Test
+    public void ivaAppliesOnlyToTaxedLines() throws Exception {
+        Cliente cliente = clienteGuardado();
+        Producto gravado = TestApp.producto(1, "PRODUCTO 1", "P1", 1, 12);
+        Producto exento = TestApp.producto(2, "PRODUCTO 2", "P2", 1, 0);
+        Tarea soloGravado = new Tarea(cliente);
+        linea(soloGravado, gravado, 2, 5);
+        // 2×5 = 10 taxed at 12 percent gives 11.2.
+        assertEquals(11.2, soloGravado.getTotal(), 1e-9);
+        Tarea soloExento = new Tarea(cliente);
+        linea(soloExento, exento, 1, 3);
+        assertEquals(3, soloExento.getTotal(), 1e-9);
+        Tarea ambos = new Tarea(cliente);
+        linea(ambos, gravado, 2, 5);
+        linea(ambos, exento, 1, 3);
+        // 11.2 taxed plus 3 untaxed, for 14.2.
+        assertEquals(14.2, ambos.getTotal(), 1e-9);
+    }
+
+    @Test
+    public void ordersTakeIdsInSaveOrderAndReadBack() throws Exception {
+        Cliente cliente = clienteGuardado();
+        Tarea pedido = pedidoDeDosLineas(cliente);
         // 2×5 = 10 taxed at 12 percent gives 11.2, plus 3 untaxed, for 14.2.
         assertEquals(14.2, pedido.getTotal(), 1e-9);
-        pedido.Fecha = "05/06/2024";
         assertTrue(pedido.Save());
         Tarea otro = new Tarea(cliente);
         // An order with no lines still saves and takes the next id.
@@ -67,10 +97,34 @@
         assertEquals(14.2, leido.Total, 1e-9);
         ArrayList<Tarea.DetalleTarea> lineas = leido.getProductos();
         assertEquals(2, lineas.size());
-        // The first line read back keeps its unit price of 5, so lines return in the order they
-        // were added.
+        // The first line read back keeps its price of 5 and quantity of 2 and the second its 3
+        // and 1, so lines return in the order they were added, each with its own values.
         assertEquals(5, lineas.get(0).PrecioUnitario, 1e-9);
+        assertEquals(2, lineas.get(0).Cantidad, 1e-9);
+        assertEquals(3, lineas.get(1).PrecioUnitario, 1e-9);
+        assertEquals(1, lineas.get(1).Cantidad, 1e-9);
         assertEquals(14.2, leido.getTotal(), 1e-9);
+    }
+
+    @Test
+    public void emptyOrderReadsBackWithoutLines() throws Exception {
+        Tarea vacio = new Tarea(clienteGuardado());
+        vacio.Fecha = "06/06/2024";
+        assertTrue(vacio.Save());
+        assertEquals(1, vacio.IdTarea);
+
+        Tarea leido = Usuario.getPedido(1, SQLite.usuario.Autorizacion);
+        assertEquals("1710034065", leido.cliente.Nip);
+        assertEquals("06/06/2024", leido.Fecha);
+        assertEquals(0, leido.getProductos().size());
+        assertEquals(0, leido.getTotal(), 1e-9);
+    }
+
+    @Test
+    public void serverOrderNumberSurvivesStateUpdates() throws Exception {
+        Tarea pedido = pedidoDeDosLineas(clienteGuardado());
+        assertTrue(pedido.Save());
+        assertEquals(1, pedido.IdTarea);
 
         // an order the server took keeps its id when it is read and its state saved again
         pedido.Pedido = 77;
